Messages that the app sends to the engine before it exists are passed straight to native code today. That happens before the first start, and again between a stop and the next start, when the engine has been torn down. Such messages reach a native side with no engine behind it, so results arriving in that window are lost or land on undefined state. They should be held and delivered in order once the engine is created again. The backlog should be bounded, and it should be dropped when the activity is finishing for good.

The class tracks whether the native engine exists with mCreated. start sets it after engine_start, stop clears it after engine_stop, and resume, pause and tick all check it before calling into native code. sendMessage is the odd one out. It is one of the plain forwarders under the comment saying they are neither synchronized nor gated by mCreated or mRunning, and it calls engine_message whatever the state.

That matters for sendMessage more than for the other forwarders. The activity calls it to pass results into the engine, and those results come from outside the render loop, so they can turn up at any moment. One window is before the renderer's first start. Another is after stop has cleared mCreated and before the next start has run. In both, engine_message runs against a native side that either never created its engine or has just been told to stop it. The best case is that the message is ignored. The worst case is that native code touches state that is not there.

What I want is simple. While mCreated is false, sendMessage should keep the message. When start next creates the engine, the kept messages should be delivered in the order they arrived. While the engine exists, paused or running, sendMessage keeps forwarding at once as it does now. The paused case stays untouched on purpose: the native engine exists then and receives messages today, and changing that is not part of this task.

The code already suggests another way to do this: gate sendMessage like tick and simply drop the message when the engine is absent. That would be safer than today, but it throws away exactly the results this is about. Queueing costs very little and keeps them. I also considered delivering the queue on every start or every resume. But a message can only be queued while mCreated is false, and mCreated only becomes true inside the creation branch of start. So the creation branch is the only place that needs to drain the queue.

Storage is an ArrayDeque of int triples, each holding the message and its two parameters. That needs one new import from the standard library. The deque gives cheap add at the tail and poll at the head, which is all a FIFO needs. A bound keeps a long stretch without an engine from growing the queue forever. I set it at 64 with a private constant. When the queue is full, the oldest entry is dropped with a warning. Newer results are usually the more relevant ones, and keeping the newest is the usual choice for a bounded backlog.

sendMessage now reads mCreated and changes the queue, while start and stop change both under the object lock. It therefore has to become synchronized like the lifecycle methods. Otherwise a message could be checked against a stale mCreated and queued just after start had drained the queue, and it would sit there until the next creation. The cost is that sendMessage waits while tick or start holds the lock. The lock is reentrant, so if native code calls back into sendMessage on the same thread during tick or during the drain, it does not deadlock. In that case mCreated is already true, so the message is forwarded straight away. The other forwarders, setScreenSize, onTouch and onCloudConflict, stay as they are, and the comment above them stays true once sendMessage moves out from under it.

The drain goes in start, right after engine_start succeeds, mCreated is set and " - created" is logged. engine_resume runs after the drain. The queued messages therefore reach the engine in its freshly created state, before it is resumed, just as a message sent while paused does today. The drain is a private helper that polls from the head until the deque is empty. It is called only from start, which is synchronized, so the helper does not need its own lock.

In stop, engine_stop is still always called and mCreated is still cleared exactly as before. The only addition is this: when aIsFinishing is true, the activity will not be recreated, so nothing waiting can ever be delivered. Any pending messages are then discarded with a debug line. With aIsFinishing false, the queue is kept for the start that follows recreation. Messages can only be pending when mCreated was already false, for example when a stop(true) follows another stop, so this clearing mostly matters in that case.

Here is an example. Before any start, sendMessage(5, 1, 2) today calls engine_message(5, 1, 2) immediately. With the change, the triple is queued and the pending count becomes 1. Nothing reaches native code until start runs. Start then calls engine_start, then engine_message(5, 1, 2), then engine_resume. Second example: with no engine, 65 calls in a row fill the queue to 64 on the 64th call. On the 65th, the first message is polled off with a warning naming its message number and the new one is appended, so the count stays at 64.

Callers keep compiling. The sendMessage signature is unchanged apart from the synchronized modifier, which is not part of the API. I also add a small synchronized accessor returning the number of pending messages. The activity could use it, but mainly it lets a test observe the queue without a native library, since the native methods are probably replaced by a shadow in tests.

A test should pin down several things. After stop(false), sendMessage leaves a pending count of 1, and start brings it back to 0. After start, sendMessage forwards at once and the count stays 0. Filling past 64 caps the count at 64. stop(true) with pending messages brings the count to 0. If the shadow records calls, the test should also check that queued messages reach engine_message in the order they were sent and before engine_resume.

Finally, the comment at the top of the class describes the lifecycle. It needs one more sentence saying that sendMessage queues while the engine does not exist, that start delivers the queue after creating the engine, and that stop(true) discards it. Otherwise that comment would no longer describe the class fully.

@@ -4,13 +4,17 @@
  * mirror the native state. start creates the engine once and then resumes it. stop pauses it if
  * running, stops it, and clears mCreated so the next start creates it again. resume, pause and
  * tick act only while created and in the matching running state. setContext must come before the
- * first start, since start reads mAppContext.
+ * first start, since start reads mAppContext. sendMessage queues messages (up to a fixed limit,
+ * dropping the oldest) while the engine is not created; start delivers them in order right after
+ * creating the engine, and stop(true) discards any that are still waiting.
  */
 package com.zenletro.sbcengine;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class SBCEngine {
 	
@@ -22,6 +26,11 @@
 	
 	private boolean mRunning;
 	private boolean mCreated;
+	
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
+	// Messages sent while the engine is not created, as {message, parameter1, parameter2}.
+	private final ArrayDeque<int[]> mPendingMessages = new ArrayDeque<int[]>();
 	
 	static {
 		// Runs when the class is first used, so the library is loaded before any native call.
@@ -57,6 +66,9 @@
 
 			mCreated = true;
 			Log.d(TAG, " - created");
+			
+			// Deliver what arrived while there was no engine, before resuming it.
+			flushPendingMessages();
 		}
 		
 		// Runs on every start, not only right after creation.
@@ -79,6 +91,12 @@
 		// Called whatever the flags say, even when the engine was not created.
 		engine_stop(aIsFinishing);	//aIsFinishing is true if activity is not going to be recreated.
 		mCreated = false;
+		
+		// No later start will come to deliver them.
+		if(aIsFinishing && !mPendingMessages.isEmpty()){
+			Log.d(TAG, " - discarding " + mPendingMessages.size() + " pending messages");
+			mPendingMessages.clear();
+		}
 		Log.d(TAG, " - stopped");
 	}
 	
@@ -113,12 +131,42 @@
 	}
 	
 	/**
-	 * These forwarders are not synchronized and not gated by mCreated or mRunning.
+	 * Messages sent while the engine is not created are queued and delivered, in order,
+	 * right after the next start creates it. Messages sent while created are forwarded
+	 * at once, whether or not the engine is running.
 	 */
-	public void sendMessage(int aMessage, int aParameter1, int aParameter2){
+	public synchronized void sendMessage(int aMessage, int aParameter1, int aParameter2){
+		
+		if(!mCreated){
+			if(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+				int[] dropped = mPendingMessages.pollFirst();
+				Log.w(TAG, "pending message queue full, dropping message " + dropped[0]);
+			}
+			mPendingMessages.addLast(new int[]{aMessage, aParameter1, aParameter2});
+			return;
+		}
 		
 		engine_message(aMessage, aParameter1, aParameter2);
 	}
+	
+	/**
+	 * Returns the number of messages waiting for the engine to be created.
+	 */
+	public synchronized int getPendingMessageCount(){
+		return mPendingMessages.size();
+	}
+	
+	private void flushPendingMessages(){
+		
+		while(!mPendingMessages.isEmpty()){
+			int[] message = mPendingMessages.pollFirst();
+			engine_message(message[0], message[1], message[2]);
+		}
+	}
+	
+	/**
+	 * These forwarders are not synchronized and not gated by mCreated or mRunning.
+	 */
 	
 	public void setScreenSize(int aWidth, int aHeight){
 
